When the player comes back to the event list, the saved scroll position is restored as it was. If the list now has fewer entries, the view can open scrolled past the last row with rows off screen. The restored position should always fit the current list.

The screen remembers the list scroll in store_list_pos_y. It is saved when a row's challenge popup opens and before moving to the shop. It is put back in two places. init() writes it into touchDragMove.y and curDrag.y right after ChangeState(STATE_START). The else branch of TouchSetting does the same right after setting minmax_height.x. Both copy the stored number unchanged. The list's length is not fixed, though. ChangeState(STATE_START) calls Applet.inviteData.Start(), which probably rebuilds the invite list, and TouchSetting recomputes minmax_height.x from the current count. A saved offset can therefore be deeper than the current list allows.

TouchSetting already states the valid range. The lower bound is 0 for fewer than 6 entries, and otherwise -(list_contents_height * (count - 5)). The upper bound is 0. I want one small helper that computes that lower bound from the current count and clamps a position into it. Both restore points will use it. Repeating the formula in init() would give two copies that could drift apart. Relying on the drag code to snap back is unsafe, because the value is written straight into curDrag.y, which TouchClick uses to hit-test rows. In init() the count is read after ChangeState(STATE_START), so it reflects the rebuilt list. list_contents_height is still 0 only if TouchSetting has never run, and in that case nothing has been saved yet.

Example: with 8 entries, a list scrolled to the bottom saves -540. Suppose the list later has 6 entries. Today the offset comes back as -540. The first row is then drawn at 250 - 540 = -290, and a touch maps to the wrong listPos against the shorter list. With the clamp, the minimum is -(180 * 1) = -180, and the list opens at its real bottom. With 4 entries any saved value becomes 0. An offset that already fits, such as -180 with 8 entries, is unchanged.

Clearing store_list_pos_y after the restore stays as it is, and so does the existing "zero means nothing saved" rule. A test should save an offset with a long list, shrink the list, and then check that curDrag.y equals the new minimum after init and after TouchSetting.

@@ -67,7 +67,7 @@
 	    ChangeState(STATE_START);
 	    
 	    if(store_list_pos_y != 0){
-	        TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
+	        TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = ClampListPos(store_list_pos_y);
 	        store_list_pos_y = 0;
 	    }
 	}
@@ -146,10 +146,25 @@
     		TouchScreen.mTouchArea[1].minmax_height.y = 0;
     		
     		if(store_list_pos_y != 0){
-    	        TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = store_list_pos_y;
+    	        TouchScreen.mTouchArea[1].touchDragMove.y = TouchScreen.mTouchArea[1].curDrag.y = ClampListPos(store_list_pos_y);
                 store_list_pos_y = 0;
     	    }
 	    }
+	}
+	
+	/**
+	 * Keeps a saved scroll offset inside the range the current list allows. The list may hold
+	 * fewer entries than when the offset was saved, so an offset past the last row is pulled back
+	 * to the lowest allowed offset, and anything above the top is pulled back to 0.
+	 */
+	int ClampListPos(int pos){
+	    int count = Applet.inviteData.GetInviteListCnt();
+	    int min = (count < 6) ? 0 : -(list_contents_height * (count - 5));
+	    
+	    if(pos < min) pos = min;
+	    if(pos > 0) pos = 0;
+	    
+	    return pos;
 	}
 	
 	public boolean TouchClick(int x, int y){
